Adding a column to the shown grid is written out twice in the tap handler, once for an empty grid and once for a filled one, though both append to the end. State that rule once so the cases can't drift apart. Behaviour must stay the same.

When an other column is tapped, the handler marks the model as shown and then branches on whether mineAdapter is empty. The empty branch sets orderid 0 and inserts at index 0. The filled branch takes the last item's orderid plus one and inserts at getItemCount(). These are not two placements: on an empty grid getItemCount() is 0, so inserting at the count is inserting at 0. Only the orderid really depends on emptiness, yet the addItem call is repeated, and the filled branch asks for the count once to find the last item and again to place the new one.

I want a small private method, appendToMine, that reads the count once, picks the orderid with a conditional and makes a single addItem call. I could collapse the branches in place, but the handler also does the removal and the save, and the numbering rule reads better under its own name with its comment beside it. I keep the orderid expression as a direct argument to setOrderid instead of returning it from a helper, so I don't have to commit to a numeric type for it. The pos check around this code is a separate matter and I leave it alone.

With an empty grid, the present lines give orderid 0 at index 0; the new ones have a count of 0 and give the same. With three shown items whose last orderid is 7, both give orderid 8 at index 3. The emptiness check has to stay, because reading the item at count minus one would otherwise ask for index -1.

The order of steps matters too: the model must have its orderid before it enters the grid, and it must be in the grid before moreAdapter drops it and the presenter saves it. That holds. The generated view binding only takes the fragment in its constructor, so a private method does not affect it. A test should pin the orderid and insert index for both an empty and a filled grid.

@@ -230,16 +230,7 @@
             } else {
                 ResourceBean model = moreAdapter.getItems().get(pos);
                 model.setIsShow("1");
-                // The new item is appended with an orderid one past the last shown item, or 0 when
-                // the grid is empty. For example, a last orderid of 7 gives 8 at index
-                // getItemCount().
-                if (mineAdapter.getItemCount() == 0) {
-                    model.setOrderid(0);
-                    mineAdapter.addItem(0, model);
-                } else {
-                    model.setOrderid(mineAdapter.getItems().get(mineAdapter.getItemCount() - 1).getOrderid() + 1);
-                    mineAdapter.addItem(mineAdapter.getItemCount(), model);
-                }
+                appendToMine(model);
                 // The item is removed only after it has been read and added to the shown grid.
                 moreAdapter.removeItem(pos);
                 presenter.saveResource(model, channelId);
@@ -248,6 +239,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the item to the shown grid with an orderid one past the last shown item, or 0 when
+     * the grid is empty. For example, a last orderid of 7 gives 8.
+     */
+    private void appendToMine(ResourceBean model) {
+        int count = mineAdapter.getItemCount();
+        model.setOrderid(count == 0 ? 0 : mineAdapter.getItems().get(count - 1).getOrderid() + 1);
+        mineAdapter.addItem(count, model);
     }
 
     @Override
